A widget's children are drawn in the order they sit in its list, so later children paint over earlier ones. The only way to affect that order today is `add`, which always appends. A panel cannot place a child behind the existing ones, put it at a chosen position, or raise or lower a child it already holds. The workaround is to remove and re-add children, which is clumsy and can only move things to the end. Widgets should support inserting a child at a position, finding a child's position, and moving an existing child to the front or back. Existing `add` behaviour must stay the same.

The children Vector does two jobs. It is the containment list and it is the paint order: `draw` walks it from index 0 upward and draws each visible child, so whatever comes last ends up on top. The public surface is `add`, `remove`, `childAt` and `childCount`. `add` detaches the widget from any previous Widget parent, calls `addElement` and sets the parent. Nothing else writes to the list, so every new child lands at the end and is drawn over everything already there.

That leaves a real gap for a base class whose children overlap. A status panel that adds a frame after its content cannot put that frame behind the content. A widget that should come up highlighted cannot be raised above its siblings. The only route is `remove` followed by `add`, and that still only reaches the end. Nothing lets a caller ask where a child sits either. The data structure can already do all of this through `insertElementAt` and `indexOf`; the widget just does not expose it.

I want one general primitive, `insert(widget, index)`, that follows the same single-parent rule as `add`. Then `add` becomes `insert(widget, children.size())`. I do not want a second copy of the detach-and-attach logic. If the two drifted apart, a widget could end up listed under two parents, which the comment in `add` says must not happen.

The subtle case is inserting a widget that is already a child of this same widget. The detach step calls `remove` on this widget, which shrinks the list and shifts later entries down. I treat the index as the widget's final position in the list once it is back in. After the removal I clamp the index to the range from 0 to `children.size()`. Take children [a, b, c]. Today `add(a)` gives [b, c, a]. With the delegation, `add` passes index 3, removing a leaves [b, c] of size 2, the clamp brings 3 down to 2, and the result is again [b, c, a]. So `add` keeps exactly its current result, including for re-adding an existing child. A fresh `insert(d, 1)` on [a, b, c] gives [a, d, b, c]. `insert(a, 5)` on the same list gives [b, c, a]. A negative index places the widget first.

Clamping is a choice. Letting `insertElementAt` throw on a bad index is the other option. I prefer clamping because the index a caller computed before the call can legitimately become one too large through the self-removal above. Throwing in that case would punish correct code. Clamping also makes "past the end" mean append, which is what `add` relies on.

For moving a child that is already in place, I add `bringToFront` and `sendToBack` next to `childAt` and `childCount`. I also add `indexOf`, which returns the Vector's own index and so -1 for a widget that is not a child. The two movers first remove the element from the list, and only if that succeeded do they put it back at the end or at index 0. They touch only the list, not `parent`, because the widget stays a child of this one throughout. They do not go through `insert`: detaching from the parent and re-attaching would have the same effect, but it would clear and reset `parent` for no reason. For a widget that is not a child of this one, `removeElement` returns false and nothing happens. I think that is right. Raising something you do not contain should not quietly adopt it.

Examples on [a, b, c]: `bringToFront(a)` gives [b, c, a], `sendToBack(c)` gives [c, a, b], and `bringToFront(c)` leaves the list as it is. `indexOf(b)` is 1.

`draw` itself does not change. It still offsets the level by x and y, draws visible children in list order, and removes the offset again. Only its doc comment and the comment on `children` need to say plainly that later entries draw over earlier ones and which methods change that order. The file's header comment describes the widget as having single-parent add and remove, so I extend it to mention insert and reordering. Otherwise it would undersell the class.

Callers are unaffected. The status panel calls `add` on both its grid and itself. The progress panel attaches through a utility that probably ends in `add` as well. All of them keep getting an appended child with its old parent cleared. `remove`, `childAt` and `childCount` are unchanged. Subclasses such as ViewProxy and WidgetTarget inherit the new methods. It still has to be checked that none of them already declares an `insert`, `indexOf`, `bringToFront` or `sendToBack` with an incompatible signature, though none is probable.

A test should pin down several things. `add` on a new widget appends and sets parent. `add` of an existing child moves it to the end. `insert` of a widget from another Widget parent removes it there and sets parent here. `insert` of an own child to a later index lands it at that final index, or at the end when clamped. Negative and oversized indices clamp. `bringToFront` and `sendToBack` reorder without changing parent. Both are no-ops for strangers, and `indexOf` returns -1 for them.

@@ -1,6 +1,7 @@
 /*
- * Provides the base widget: a children Vector with single-parent add and remove, and drawing that
- * offsets the level by this widget's x and y for its visible children. paint writes or reads
+ * Provides the base widget: a children Vector with single-parent add, insert and remove, moving a
+ * child to the front or back of the draw order, and drawing that offsets the level by this
+ * widget's x and y for its visible children. paint writes or reads
  * position, size, bounds and visibility through a Property. reset moves the game's focus to this
  * widget and tells Logic.moveFocus how the old and new child chains differ in length.
  * setVisible(false) drops the game focus when it was on this widget.
@@ -179,7 +180,8 @@
 
 
 	/**
-	 * The widgets this one contains, in the order they are drawn.
+	 * The widgets this one contains, in the order they are drawn: later entries draw over earlier
+	 * ones. insert, bringToFront and sendToBack change that order.
 	 */
 	public Vector children = new Vector();
 
@@ -198,11 +200,26 @@
 
 	public void add ( Widget2 widget )
 	{
+		insert( widget , children.size() );
+	}
+
+
+	/**
+	 * Puts the widget into the children at the given position, so it draws after the children
+	 * before it. The index is its position once it is in the list; an index past the end appends
+	 * it and a negative index puts it first.
+	 */
+	public void insert ( Widget2 widget , int index )
+	{
 		// The widget is first taken out of its previous Widget parent, so it sits in at most one
-		// children list.
+		// children list. When that parent is this widget the list shrinks, hence the clamp after.
 		if ( widget.parent instanceof Widget )
 			( (Widget) widget.parent ).remove( widget );
-		children.addElement( widget );
+		if ( index < 0 )
+			index = 0;
+		if ( index > children.size() )
+			index = children.size();
+		children.insertElementAt( widget , index );
 		widget.parent = this;
 	}
 
@@ -226,6 +243,37 @@
 	}
 
 
+	/**
+	 * The position of the widget among the children, or -1 when it is not one of them.
+	 */
+	public int indexOf ( Widget2 widget )
+	{
+		return children.indexOf( widget );
+	}
+
+
+	/**
+	 * Moves a child to the end of the children so it draws over the others. Does nothing for a
+	 * widget that is not a child of this one.
+	 */
+	public void bringToFront ( Widget2 widget )
+	{
+		if ( children.removeElement( widget ) )
+			children.addElement( widget );
+	}
+
+
+	/**
+	 * Moves a child to the start of the children so the others draw over it. Does nothing for a
+	 * widget that is not a child of this one.
+	 */
+	public void sendToBack ( Widget2 widget )
+	{
+		if ( children.removeElement( widget ) )
+			children.insertElementAt( widget , 0 );
+	}
+
+
 	public void setPosition ( short x , short y )
 	{
 		left = x;
@@ -234,7 +282,8 @@
 
 
 	/**
-	 * Draws the visible children in order, their positions taken from this widget's.
+	 * Draws the visible children in order, first to last, so the last child ends up on top; their
+	 * positions are taken from this widget's.
 	 */
 	public void draw ( Level level )
 	{
